When the ad SDK reports a finished load but hands over a null or empty ad list, the native ad loader says nothing further. The caller hears neither success nor failure, so it cannot tell an empty load from one still in progress, and has no cue to try another ad source or clear a placeholder. An empty load should end in the caller's error callback, in the same category as the SDK's own no-ad result, but with a code and message that tell the two apart. Successful loads and SDK-reported failures must reach callers exactly as they do now.

The gap is stated outright in onADLoaded: a null or empty list ends the callback without onSuccess or onError, so the caller only ever hears onRequestSent for that load. The code below it matches that comment. There is an outer check that paramList is not null and an inner one on paramList.isEmpty(), and neither has an else branch. When either check fails, control simply falls off the end of the method.

That silence matters because AdLoadCallback is how a caller learns what became of its request. The loader is constructed elsewhere with a context, a slot and a callback, and whatever sits behind that callback probably moves to another source or hides a placeholder when it gets an error. I still have to check how each callback reacts, but an outcome that never arrives is worse than a failure it already has to handle. A timeout in the caller could paper over this, yet it would only guess at something the listener already knows for certain.

I want the empty load to go through onError and not through onSuccess with a null adapter. The success path always passes a real wrapper today, and callers very likely use it without checking. onError already exists for loads that yield no ad, and onNoAD shows the shape: an AdError2 with a fixed first argument of 3, then a code and a message, delivered along with an AdInfo2. An empty list means the same thing to a caller as a no-ad result, so it belongs in the same category. I give that 3 a name, NO_AD_ERROR_TYPE, and use it in both places so the two kinds of failure cannot drift apart.

The code and message should still differ from anything the SDK sends, because someone reading error reports will want to separate an explicit refusal from a load that claimed success and delivered nothing. AdError2 takes the code as text. I choose "-1" over a word, in case some consumer turns the code back into a number. The SDK's own codes are, as far as I know, positive, so a negative value should not collide with them. The message is "ad list is empty", which covers a null list well enough for diagnosis.

As for structure, I could put one combined check at the top of onADLoaded and return early, but then the two existing checks would be redundant, and tidying them away would mean re-indenting the whole success block. Adding an else to each existing check keeps the success path untouched and makes both empty cases visible where they are decided. Both branches call one private helper, reportEmptyLoad, so the error is built in a single place. The helper takes the callback as a parameter, and it calls buildRenderResult() itself, which gives this failure its own AdInfo2.

Some concrete inputs make the difference plain. With paramList equal to null, the present lines skip the outer block and the callback receives nothing; under the new lines it receives onError with an AdError2 built from 3, "-1" and "ad list is empty". An empty list passes the null check, gives ret as true, and skips the inner block, so it is equally silent today and ends in the same onError afterwards. If onNoAD arrives with code "102", the error is built from 3, "102" and the SDK's message both before and after.

The else branches are exclusive with the block that calls onSuccess, so one onADLoaded call cannot produce both a success and an error. A list with at least one entry takes the same route as before. The comment about the silent ending becomes false and has to be rewritten, and the one in onNoAD should say that the category is now shared. doRequest bypasses doLoad and hands the callback straight to AdSdkManager, so requests made that way gain nothing from this.

A test should drive the listener with null and with an empty list, and expect exactly one onError and no onSuccess each time, with the category, code and message pinned. A one-element list should still yield a single onSuccess and no onError. An onNoAD case should confirm that the SDK's code and message pass through unchanged under category 3.

@@ -40,6 +40,23 @@
     private static final String LOG_TAG = "ToGDTNativeUnifiedAdLoader";
 
     /**
+     * First AdError2 argument for every load that ends without an ad, whether the SDK said so
+     * through onNoAD or delivered an empty list.
+     */
+    private static final int NO_AD_ERROR_TYPE = 3;
+
+    /**
+     * Code reported for an empty list. Kept numeric like the SDK's codes, but negative so that it
+     * stands apart from them.
+     */
+    private static final String EMPTY_LOAD_CODE = "-1";
+
+    /**
+     * Message that goes with EMPTY_LOAD_CODE.
+     */
+    private static final String EMPTY_LOAD_MESSAGE = "ad list is empty";
+
+    /**
      * Only forwards to the base class; doLoad later reads the inherited context and adConfig
      * fields rather than these parameters.
      */
@@ -71,8 +88,8 @@
                     CommonUtils.toStringCheck();
                     SdkStartupHelper.logStartup();
                 }
-                // A null or empty list ends the callback without calling onSuccess or onError, so
-                // for that load the caller only ever hears onRequestSent.
+                // A null or empty list carries no ad to wrap, so both cases end in onError through
+                // reportEmptyLoad and the caller always hears an outcome.
                 if (paramList != null) {
                     boolean ret = paramList.isEmpty();
                     if (DebugFlags.enabled) {
@@ -117,7 +134,11 @@
                             DeviceProbe2.checkToStringUuid();
                             AnimationHelper.playAnimation();
                         }
+                    } else {
+                        reportEmptyLoad(adCallback);
                     }
+                } else {
+                    reportEmptyLoad(adCallback);
                 }
             }
 
@@ -150,9 +171,9 @@
                     ProbeHelper2.logStatus();
                     DiagnosticUtils.computeEmptyHash();
                 }
-                // Every no-ad result gets the same fixed first argument 3, with the SDK code and
-                // message passed through unchanged.
-                AdError2 error = new AdError2(3, code, msg);
+                // Every no-ad result gets the same fixed first argument, shared with empty loads,
+                // with the SDK code and message passed through unchanged.
+                AdError2 error = new AdError2(NO_AD_ERROR_TYPE, code, msg);
                 if (DebugFlags.enabled) {
                     DeviceProbe.printSocketUuid();
                 }
@@ -210,6 +231,17 @@
     }
 
     /**
+     * Reports a load that the SDK called finished although it delivered no ad. The error shares
+     * its type with onNoAD results and is told apart by its code and message.
+     */
+    private void reportEmptyLoad(AdLoadCallback callback) {
+        AdError2 error =
+                new AdError2(NO_AD_ERROR_TYPE, EMPTY_LOAD_CODE, EMPTY_LOAD_MESSAGE);
+        AdInfo2 adInfo = buildRenderResult();
+        callback.onError(error, adInfo);
+    }
+
+    /**
      * Bypasses doLoad: the caller's activity, slot and callback go straight to the AdSdkManager
      * singleton, and nothing here wraps or inspects the result.
      */
